The favorites list keeps using the parent id of whichever account it first saw. The pseudo-folder id is built once and cached, and a comment even notes that later calls return it "even if getAccountId would now return a different value". The list data, though, is always created for the current account. If the fragment ends up serving another account, the parent id and the favorites data disagree. Favorites operations would then be tied to the wrong account's pseudo-folder. The parent id should always belong to the account the fragment is currently showing, while still being reused when that account has not changed.

Today getParentResourceId builds a ResourceId from getAccountId() and the literal "athena-favorites-folder-id" the first time it is asked, stores it in parentResourceId, and from then on returns that stored object unconditionally. The comment right above the construction spells out the consequence: the cached id is returned even if getAccountId now reports a different account. Meanwhile onCreateListDataManager creates a new FavoriteItemListManager from a fresh getAccountId() call every time. So the two pieces this fragment hands to the shared list fragment are derived from the account id at different moments, and nothing keeps them in step.

The cause is that the cache key is implicit. The cached ResourceId depends on the account id, but the fragment only checks whether the cache is empty, never whether it was built for the account it is serving now. Any path where the fragment outlives an account change shows the problem. That includes an account switch that reuses the fragment, or state restored before the account is settled. Either way the parent id keeps pointing at the old account's favorites pseudo-folder while the list data belongs to the new one.

For example, if getAccountId() returns "a1" on the first call, the parent id is ResourceId("a1", "athena-favorites-folder-id"). If it later returns "b2", the present code still hands back the "a1" id, while the list manager is built for "b2". With the fix, the second call notices the account changed and returns ResourceId("b2", "athena-favorites-folder-id"). A third call while the account is still "b2" returns that same cached instance, so the caching benefit remains.

The fix is to remember which account the cached id was built for and rebuild it when the current account differs. I store that account id in a private field beside parentResourceId. The class does not spell out what type getAccountId() returns, so I hold it as an Object. That works whether it is a String or a boxed number, and equality goes through equals. A small static helper compares the two and treats two nulls as the same account, so a missing account id does not cause a rebuild on every call. When constructing the ResourceId I still pass getAccountId() directly, so the constructor sees exactly the type it does today.

I considered simply dropping the cache and building a new ResourceId on every call. The code itself suggests why not: the field exists and is package-visible, and the shared fragment probably calls getParentResourceId often and may compare the result by identity. Returning a stable instance per account keeps that behaviour, and only an actual account change produces a new object. I also considered reading the account back out of the cached ResourceId. This file never uses any accessor on ResourceId, so I keep my own record rather than depend on one.

The second half of the inconsistency lives in onCreateListDataManager. A new list manager is the natural moment to line the parent id up with the data again. So that method clears the cached id and its account before creating the FavoriteItemListManager, and the next request builds both from the same current account. If the account has not changed, this only costs rebuilding an equal ResourceId once. I move the pseudo-folder literal into a private constant so the string lives in one named place. Its value stays exactly "athena-favorites-folder-id", since stored data or the server probably rely on it.

Comments must stay truthful. The inline comment that promises the stale behaviour is replaced with one describing the rebuild on account change. The header comment, which says the parent id is created lazily, gains a note that it is rebuilt when the account changes. The field parentResourceId keeps its name and visibility in case other code in the package touches it. FAVORITES_FRAGMENT_FILTER, the no-argument construction and every other override are untouched, so DocumentsActivity's use of the filter constant and the test's instanceof check behave as before.

Edge cases: if getAccountId() returns null throughout, the first call caches an id built with null and later calls reuse it, as today. If it goes from null to a real id, or the other way, the helper reports a difference and the id is rebuilt. Because getAccountId() is called twice in the rebuild branch, a change between those two calls could in theory record one account and build with another. That is not a realistic concern on the UI thread, and the next call would correct it anyway.

A test should pin down four things. Two calls with the same account return the same instance. A change in the value getAccountId() reports yields a ResourceId for the new account, with the same pseudo-folder id. After onCreateListDataManager runs, the next getParentResourceId call builds a fresh id for the account the manager was created with. A null account id on consecutive calls should not produce a new instance each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's favorite items by supplying favorites-specific parts to the shared
  * item list fragment. The parent id is a fixed pseudo-folder id under the account and is created
- * lazily. The list data comes from a FavoriteItemListManager. The adapter gets favorites-specific
+ * lazily; it is rebuilt whenever the fragment's account changes, so it always matches the account
+ * of the list data. The list data comes from a FavoriteItemListManager. The adapter gets favorites-specific
  * messages for an empty list, no network and an unreachable server. Tapping a folder opens its
  * children screen through the application's intent generator.
  */
@@ -23,14 +24,28 @@
 
    public static final int FAVORITES_FRAGMENT_FILTER = R.id.documents_filter_favorites;
 
+   /**
+    * Pseudo-folder id under which an account's favorites are listed.
+    */
+   private static final String FAVORITES_PSEUDO_FOLDER_ID = "athena-favorites-folder-id";
+
    ResourceId parentResourceId;
+
+   /**
+    * Account id that {@link #parentResourceId} was built for. Held as an Object so it can be
+    * compared with whatever {@link #getAccountId()} returns now.
+    */
+   private Object parentResourceAccountId;
 
    @Override
    protected ResourceId getParentResourceId() {
-      if (parentResourceId == null) {
-         // Built on first use and then cached, so later calls return this same id even if
-         // getAccountId would now return a different value.
-         parentResourceId = new ResourceId(getAccountId(), "athena-favorites-folder-id");
+      Object accountId = getAccountId();
+
+      if (parentResourceId == null || !isSameAccount(accountId, parentResourceAccountId)) {
+         // Built on first use and cached per account: later calls return this same id until
+         // getAccountId reports a different account, and then it is rebuilt for that account.
+         parentResourceId = new ResourceId(getAccountId(), FAVORITES_PSEUDO_FOLDER_ID);
+         parentResourceAccountId = accountId;
       }
 
       return parentResourceId;
@@ -38,6 +53,10 @@
 
    @Override
    protected AbstractItemListManager onCreateListDataManager() {
+      // The list data and the parent id must describe the same account. A new manager is built
+      // for the current account, so drop the cached parent id and let it be rebuilt to match.
+      parentResourceId = null;
+      parentResourceAccountId = null;
       return new FavoriteItemListManager(getActivity(), getAccountId());
    }
 
@@ -81,4 +100,15 @@
       // Rows use a single menu resource, the favorites-specific context menu.
       return new int[] { R.menu.docs_fav_item_list_context_menu };
    }
+
+   /**
+    * Compares two account ids, treating two missing ids as the same account.
+    */
+   private static boolean isSameAccount(Object accountId, Object otherAccountId) {
+      if (accountId == null) {
+         return otherAccountId == null;
+      }
+
+      return accountId.equals(otherAccountId);
+   }
 }
